When the batch paper generation job finishes, callers only get one overall true/false flag and a message per organisation. To retry or highlight failures, they have to compare message texts. The result should also list which organisations succeeded and which did not.

At the end of execute, the result map holds two things. SUCCESS is true only when successOrgSet.size() equals orgList.size(). MESSAGE is id2Message, keyed by the organisation id as a string. The job already knows exactly which organisations succeeded, because successOrgSet is filled by the workers and then extended to duplicate-number organisations through the dis map. That knowledge is reduced to one boolean before it reaches the caller. A caller that wants to re-run only the failed organisations has no structured way to find them. The messages differ by reason (no permission, closed period, quote lock, submitted status, generation error), and parsing localised text is fragile.

I will add two more result keys, each with a public constant next to SUCCESS and MESSAGE so callers can refer to them. One holds the ids of organisations in successOrgSet. The other holds every remaining organisation from orgList, whether it was filtered out or its generation threw. I build both lists by walking orgList in its own order, so the output follows the caller's input. I store the ids as strings, the same form as the keys of id2Message, so a caller can look up the message for each failed id directly. I considered returning successOrgSet itself. That would expose the live concurrent set, lose the input order, and use Long while the message map uses String keys, so I build fresh lists instead.

The existing SUCCESS and MESSAGE entries stay exactly as they are, and callers that read only those keys see no difference. The result map now holds four entries, so I raise its initial capacity from 4 to 8. If an id appears twice in orgList, it appears twice in whichever list it falls into, mirroring the input. A test should check that the two lists together cover orgList, and that a duplicate-number organisation follows the outcome of the organisation whose paper it shares.

For example, take organisations 3, 8 and 9, where 8 shares a number with 3 and 9 is already submitted. SUCCESS is false today. Under the new lines, the success list is ["3", "8"] and the failed list is ["9"]. With a single organisation 9 that is blocked by the submitted check, the success list is empty and the failed list is ["9"].

@@ -90,6 +90,16 @@
     public static final String MESSAGE = "message";
 
     /**
+     * 结果Map的Key，成功组织Id列表
+     */
+    public static final String SUCCESS_ORGS = "successOrgs";
+
+    /**
+     * 结果Map的Key，未成功（被过滤或生成失败）组织Id列表
+     */
+    public static final String FAILED_ORGS = "failedOrgs";
+
+    /**
      * 模型ID
      */
     private long modelId;
@@ -153,11 +163,23 @@
             // gives 50.
             feedbackProgress((100 * index) / time, desc, null);
         });
-        HashMap<String, Object> result = new HashMap<>(4);
+        HashMap<String, Object> result = new HashMap<>(8);
         // True only when every listed organisation, including numbers shared through the dis map,
         // ended up in the success set.
         result.put(SUCCESS, successOrgSet.size() == orgList.size());
         result.put(MESSAGE, id2Message);
+        // Ids in input order, as strings like the message keys, split by whether they succeeded.
+        List<String> successOrgs = new ArrayList<>(orgList.size());
+        List<String> failedOrgs = new ArrayList<>(orgList.size());
+        for (SimpleItem org : orgList) {
+            if (successOrgSet.contains(org.getId())) {
+                successOrgs.add(org.getId().toString());
+            } else {
+                failedOrgs.add(org.getId().toString());
+            }
+        }
+        result.put(SUCCESS_ORGS, successOrgs);
+        result.put(FAILED_ORGS, failedOrgs);
         feedbackCustomdata(result);
 
     }
